Road junction pictures are always encoded at the full resolution of the bitmap handed in, however large that is, so the phone can send far more pixels than wanted. Let callers optionally cap the picture's width and height, keeping proportions; without a cap, nothing changes.

Today show compresses whatever bitmap it receives straight into bitmapBaos, and the resulting bytes become bitmapData. PNG is lossless and ignores the quality argument of 100, so that number gives no way to make the payload smaller. The only real lever is the pixel count, and the class offers no control over it. A caller who wants a smaller picture has to scale the bitmap before calling show.

I prefer a limit held on the object, set through setMaxSize, to extra parameters on show. The navigation code calls show with a single bitmap, and that call should keep compiling and sending the same picture. Both limits start at 0, meaning no limit, so only a caller who opts in sees a difference. Switching to a lossy format would also shrink the data, but the receiving side probably expects PNG, so I leave the encoding alone. Nor do I pick a built-in default size, because nothing here says what the display can show.

One scale factor for both sides keeps the proportions, and starting it at 1 means a small picture is never enlarged. With limits of 400 by 240, an 800 by 400 bitmap is encoded at 800 by 400 today; the factors are 0.5 and 0.6, the smaller wins, and it goes out at 400 by 200. A 300 by 200 bitmap is compressed untouched both before and after. A very flat bitmap needs care: 1000 by 3 with a width limit of 100 would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

The scaled copy belongs to show, so I recycle it once it is compressed, but never the caller's own bitmap. A new limit applies from the next show; it does not rebuild a payload already stored. A test should decode the PNG and pin down the 400 by 200 result, the untouched small picture, a limit on one side only, the flat bitmap, and that the caller's bitmap is not recycled.

@@ -21,6 +21,9 @@
     public static final int ECP_PHONE_HUDINFO_ROAD_JUNCTION_PICTURE_STATUS_SHOW = 1;
     private static final byte[] intBytes = new byte[4];
     private byte[] data;
+    // Largest picture size in pixels, 0 means no limit.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public ECP_P2C_PHONE_HUDINFO_ROAD_JUNCTION_PICTURE(Context context) {
         super(context);
@@ -40,10 +43,28 @@
         return 0;
     }
 
+    // Limits the picture size from the next show on. Larger pictures are scaled down in proportion.
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public void show(Bitmap bitmap) {
+        float scale = 1f;
+        if (maxWidth > 0)
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        if (maxHeight > 0)
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        Bitmap picture = bitmap;
+        if (scale < 1f)
+            picture = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+
         final ByteArrayOutputStream bitmapBaos = new ByteArrayOutputStream();
         // The PNG output ignores the quality value 100, since PNG compression is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapBaos);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, bitmapBaos);
+        if (picture != bitmap)
+            picture.recycle();
         byte[] bitmapData = bitmapBaos.toByteArray();
         try {
             /**最后数据*/
